Opening a courier's details does more work than it needs to when drawing the rating. For a rated courier every star image is first given the plain background and then, for the lit ones, loaded and set a second time with the night background, so a four-star courier gets nine background changes across five views. Parsing the review reply also looks up each row three times by index. Each star should receive its final background exactly once, and each review row should be fetched once. The stars shown and the review list must stay exactly as they are.

When a courier has a score, showStar first resets all five star images with setBackground(getResources().getDrawable(...)) using the plain drawable. Then a switch on the floored score sets the first starNum images again, this time with the _night drawable. Every lit star is therefore resolved and decoded twice, and each setBackground call on a view also asks for a new layout and redraw. The switch repeats the same two lines in every case, which is why the method is long and each branch is a copy of the one before it. Before any of this runs, getScore() is called three times, in the null check, the empty check and the parse.

The fix I want is for each star to be assigned once, with the drawable it is meant to end up with. Holding the five ImageViews in an array, built in findViews right after they are looked up, lets one loop decide per index whether that star is lit. It then calls setBackgroundResource with the matching drawable id. setBackgroundResource resolves the drawable through the view's context and returns early when the view already has that same resource id as its background. If showStar ever runs again for a view whose state has not changed, it does nothing. The five separate fields stay in place because findViews builds the array from them. The array only collects them.

I considered loading the two drawables once and handing the same instances to all five views. A Drawable keeps one callback and one set of state bounds, so sharing one instance across several views breaks invalidation. Keeping the switch and only dropping the reset is not an option either, because the reset is what clears stars above the count. The loop does both jobs in one pass.

The edge cases have to come out the same. Today a count of 0, a negative count, or anything above 5 matches no case, so all five stars end up plain. The new code maps any count outside 1 to 5 to zero lit stars before the loop, and every index then gets the plain drawable. A null or empty score still returns before any star is touched, and the layout's own backgrounds stay. A score that Float.parseFloat cannot read still throws NumberFormatException at the same point, before any view is changed. The score is read once into a local, trimmed and parsed as before.

Two examples. A score of " 3.7 " parses to 3.7 and floors to 3. Today that means five plain assignments followed by three night assignments, eight in all, ending with stars one to three lit. With the new code there are five assignments in total, night for indices 0 to 2 and plain for 3 and 4, so the result looks the same. A score of "7" floors to 7. Today that gives five plain assignments and no switch match. With the new code it also gives five plain assignments, because the count is clamped to zero lit stars.

The second spot is getKdyEva, which runs on the main thread from the handler. Inside the loop it calls list.get(i) three times per row. That is three indexed lookups per row, and if JsonHelper.toMapList ever returns a linked list, each lookup costs linear time. Iterating the list with a for-each and reading the row map once removes the repeated lookups. The result list can also be sized up front from list.size(), so it does not grow while it fills. The order of items, the keys read ("name", "pe_time", "pe_content") and the handling of a JSONException all stay the same. An empty or null dataString still leaves the previous list in place.

Nothing outside this class needs to change. CourierActivity only starts the screen with the courier extra, and the Robolectric test builds the activity the same way. The public showStar and getKdyEva methods keep their signatures.

A test should build the activity with a courier whose score is " 3.7 " and check that stars one to three carry the night background and four and five the plain one. It should repeat this with "0", "7" and "-2", where all five must be plain. A null score should leave the layout backgrounds untouched. For the reviews, feeding a two-row reply into getKdyEva should produce two items in the same order with the same fields.

@@ -47,6 +47,10 @@
 	 * Five star images; showStar switches the first N of them to the _night drawable.
 	 */
 	private ImageView imageStar1,imageStar2,imageStar3,imageStar4,imageStar5;
+	/**
+	 * The same five star images in display order, so showStar can set each one in a single pass.
+	 */
+	private ImageView[] imageStars;
 	private LinearLayout linearCallKdyMbl;
 	private LinearLayout linearSendKd;
 	private ListView listViewEvaluation;
@@ -100,6 +104,7 @@
 		imageStar3 = (ImageView)findViewById(com.fenrevio.xiaoshigr.R.id.imageStar3);
 		imageStar4 = (ImageView)findViewById(com.fenrevio.xiaoshigr.R.id.imageStar4);
 		imageStar5 = (ImageView)findViewById(com.fenrevio.xiaoshigr.R.id.imageStar5);
+		imageStars = new ImageView[]{imageStar1, imageStar2, imageStar3, imageStar4, imageStar5};
 		
 		linearCallKdyMbl = (LinearLayout)findViewById(com.fenrevio.xiaoshigr.R.id.linearCallKdyMbl);
 		linearSendKd = (LinearLayout)findViewById(com.fenrevio.xiaoshigr.R.id.linearSendKd);
@@ -190,12 +195,13 @@
 		if (dataString!=null&&!dataString.equals("")) {
 			try {
 				List<Map<String, String>> list = JsonHelper.toMapList(dataString);
-				kdyEvaluationItems = new ArrayList<KdyEvaluationItem>();
-				for (int i = 0; i < list.size(); i++) {
+				kdyEvaluationItems = new ArrayList<KdyEvaluationItem>(list.size());
+				// Each row is fetched once rather than by index for every field.
+				for (Map<String, String> row : list) {
 					KdyEvaluationItem evaluationItem = new KdyEvaluationItem();
-					evaluationItem.setUserName(list.get(i).get("name"));
-					evaluationItem.setEvaTime(list.get(i).get("pe_time"));
-					evaluationItem.setEvaContent(list.get(i).get("pe_content"));
+					evaluationItem.setUserName(row.get("name"));
+					evaluationItem.setEvaTime(row.get("pe_time"));
+					evaluationItem.setEvaContent(row.get("pe_content"));
 					kdyEvaluationItems.add(evaluationItem);
 				}
 				// Posts CALL_KDY_EVA_UI, which call() handles by refreshing the adapter.
@@ -215,70 +221,25 @@
 	
 	public void showStar(){
 		// Without a score, the stars keep whatever the layout gave them.
-		if (courierList.getScore()==null||courierList.getScore().equals("")) {
+		String score = courierList.getScore();
+		if (score==null||score.equals("")) {
 			return;
 		}
 		// The score is trimmed, parsed and floored to a whole star count, so " 3.7 " becomes 3.7
 		// and then 3. A value that Float.parseFloat cannot read makes it throw
 		// NumberFormatException.
-		float starNum1 = Float.parseFloat(courierList.getScore().trim()); 
+		float starNum1 = Float.parseFloat(score.trim()); 
 		int starNum = (int)Math.floor(starNum1);
 		
-		// All five stars are reset to the plain drawable first, so a count of 0, a negative count
-		// or anything above 5 shows no _night stars.
-		imageStar1.setBackground(getResources().
-				getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
-		imageStar2.setBackground(getResources().
-				getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
-		imageStar3.setBackground(getResources().
-				getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
-		imageStar4.setBackground(getResources().
-				getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
-		imageStar5.setBackground(getResources().
-				getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed));
-		// Each case sets the first starNum stars to the _night drawable; for example, 3 changes
-		// imageStar1 through imageStar3 and leaves 4 and 5 plain.
-		switch (starNum) {
-		case 1:
-			imageStar1.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			break;
-		case 2:
-			imageStar1.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar2.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			break;
-		case 3:
-			imageStar1.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar2.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar3.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			break;
-		case 4:
-			imageStar1.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar2.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar3.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar4.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			break;
-		case 5:
-			imageStar1.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar2.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar3.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar4.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			imageStar5.setBackground(getResources().
-					getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night));
-			break;
+		// A count of 0, a negative count or anything above 5 shows no _night stars.
+		int lit = (starNum >= 1 && starNum <= 5) ? starNum : 0;
+		// Each star gets its final background once: the first lit stars the _night drawable, the
+		// rest the plain one; for example, 3 changes imageStar1 through imageStar3 and leaves 4
+		// and 5 plain.
+		for (int i = 0; i < imageStars.length; i++) {
+			imageStars[i].setBackgroundResource(i < lit
+					? R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night
+					: R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
 		}
 	}
 }
